On the employee profile screen, the call and text icons each carry their own copy of the same checks and messages for a missing number or a missing app. A correction made for one can easily miss the other. Have that behaviour defined once for both icons, with what the user sees on tapping either one staying exactly as it is today.

The listeners on imgEmpPhone and imgEmpMessage follow the same path. Each builds an intent from emp_contact, sets FLAG_ACTIVITY_NEW_TASK, shows a toast if the number is empty, starts the activity if something resolves the intent, and otherwise shows a second toast. Only two values really differ: the action, ACTION_DIAL against ACTION_VIEW, and the scheme, "tel:" against "sms:". Everything else is copied, including both message texts. The reason for checking emptiness before resolveActivity is written down only in the phone copy, so someone working on the SMS copy could reorder the branches without knowing it matters.

I want a single private method, openPhoneApp, that takes the action and the scheme and holds the whole flow, with each listener reduced to one call. A single shared listener that works out which icon was tapped would also remove the copy, but it would put a branch on the view inside the flow, and the two differences would be harder to see. Passing them as arguments keeps them side by side where the icons are wired up. I leave the email listener alone: it uses emp_email and a mailto: address, so folding it in would mean passing the value and probably the message texts too, and the method would become mostly parameters.

Take emp_contact as "12345". Today a tap on the phone icon builds an ACTION_DIAL intent for tel:12345, and a tap on the message icon builds an ACTION_VIEW intent for sms:12345. With the shared method the calls pass ACTION_DIAL with "tel:" and ACTION_VIEW with "sms:", so the same two intents come out. With emp_contact as "", both icons show "Employee Phone No. is not available" and start nothing, before and after, because the empty check still comes first. If the number is present but nothing resolves the intent, both still show "No phone apps available". That wording is a little odd for texting, but changing it would alter what users see, so it stays.

Timing matters slightly. The listeners read emp_contact when the icon is tapped, not when they are attached. The shared method reads the field itself, so that holds, and I do not pass the number in from contactEmp as a captured value. The comment about the order of the checks moves with the code and now covers both icons. The employee list screens only start this activity through an intent, and a private method changes nothing for them.

A test should pin down three cases for each icon: a number with a resolving app, which starts an intent with the right action, data and new-task flag; an empty number, which gives the missing-number toast even when no app resolves; and a number with no resolving app, which gives the no-app toast. The empty number with a resolving app is the most useful of these, since it is the one that fails if the checks are ever swapped.

@@ -178,35 +178,8 @@
 		imgEmpMessage = findViewById(R.id.img_emp_message);
 		imgEmpEmail = findViewById(R.id.img_emp_email);
 
-		imgEmpPhone.setOnClickListener(v -> {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + emp_contact));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// The empty check comes before resolveActivity, so a missing number shows its own
-			// message rather than the no-app one.
-			if (emp_contact.isEmpty()) {
-				Toast.makeText(getApplication(), "Employee Phone No. is not available", Toast.LENGTH_LONG).show();
-			} else if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplication(), "No phone apps available", Toast.LENGTH_LONG).show();
-			}
-		});
-
-		imgEmpMessage.setOnClickListener(v -> {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("sms:" + emp_contact));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (emp_contact.isEmpty()) {
-				Toast.makeText(getApplication(), "Employee Phone No. is not available", Toast.LENGTH_LONG).show();
-			} else if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplication(), "No phone apps available", Toast.LENGTH_LONG).show();
-			}
-		});
+		imgEmpPhone.setOnClickListener(v -> openPhoneApp(Intent.ACTION_DIAL, "tel:"));
+		imgEmpMessage.setOnClickListener(v -> openPhoneApp(Intent.ACTION_VIEW, "sms:"));
 
 		imgEmpEmail.setOnClickListener(v -> {
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -224,6 +197,23 @@
 				Toast.makeText(getApplication(), "No Email apps available", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/** Calling and texting differ only in the intent action and the URI scheme. */
+	private void openPhoneApp(String action, String scheme) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(scheme + emp_contact));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The empty check comes before resolveActivity, so a missing number shows its own
+		// message rather than the no-app one.
+		if (emp_contact.isEmpty()) {
+			Toast.makeText(getApplication(), "Employee Phone No. is not available", Toast.LENGTH_LONG).show();
+		} else if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplication(), "No phone apps available", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
